The tests for the coach's client detail screen follow each coach edit only along its simplest path: one note is written, one sync runs and one member id is saved. Nothing checks that a refused empty note leaves nothing behind, that several notes arrive in either direction, that a repeated sync leaves the notes as they are, or that an unsaved member id stays off the server. The member id test also never confirms that the editor closes on save. Please cover these cases and keep every existing check, so that lost, duplicated or unintended edits are caught.

The tests in this class already reach the risky part of the screen, which is the path between a coach's edit, the local `member_note` table and the server. None of them takes that path more than once, though. One note titled "Shoulder" comes in, one note "Knee hurts on squats" goes out, and one member id "M-7" is saved. Faults such as a row duplicated by a repeated sync, a dropped second note or an edit that goes out without being saved would all pass today.

The refusal of an empty note is the clearest gap. The test sends an empty message, idles the main looper and asserts only that `composer.isFinishing` is false. A composer that stays open but still stores a row would pass that assertion. The later check on the stored rows would probably catch it, but it would fail after the real note is written and point at the wrong step. I want the table read right after the refusal, with an empty list expected.

That read needs the client's member id earlier than the test has it now. At present the id comes from the preferences only after the real note is sent. I move the lookup to just after the composer opens and keep it reading the same key, so the test still relies on the screen having stored that value. If the key were missing, the default 0 would make the empty check pass without meaning anything. The later assertion uses the same `memberId` and expects exactly one row, so it would fail in that case.

Reading the notes is the second awkward spot. The first test selects `title` and builds a sequence that ends at the first null, and `getString` returns null for a NULL column. Suppose the table held two rows with the titles NULL and "Shoulder", in that order. The present lines would yield an empty list, because the first value already ends the sequence. For a test about how many notes arrive, that is the wrong way to count.

I therefore read each row into a small value holding the title, the text, the dirty flag and the server id. The sequence then ends only when `moveToNext` returns false, since a row is never null itself. For the same two rows the new read gives two entries, and mapping them to titles gives null followed by "Shoulder". With the single "Shoulder" note, both the present and the new lines give a list with just that title, so the existing expectation stands.

With more than one note the order matters too. The present queries have no ORDER BY, which is harmless for one row but leaves the order of two rows to the database. I sort by `title` and then by `text`. Synced notes are thereby ordered by their titles. Notes written in the composer fall back to their text if their titles are equal or NULL, which is probably the case.

For incoming notes I add a case with two server notes, "Shoulder" and "Knee". After the sync that opening the client starts, the titles should be "Knee" and "Shoulder". After one more sync they should be exactly the same. An insert that ignores existing rows would give four titles the second time, and a sync that clears rows it does not receive again would give fewer than two. The existing single-note test cannot tell either fault from correct behaviour, because it reads the table after one sync.

For outgoing notes I write two before any sync runs: "Ankle is stiff" and "Knee hurts on squats". Before the sync both rows should be dirty with no server id, so their states are 1 and false. Afterwards both should be 0 and true. I also require two different server ids, because a response matched to the wrong row could give both notes the same id and still leave each of them looking clean.

That case then runs the sync again and compares the complete rows, ids included, with what was stored after the first run. Comparing only the flags would not be enough. A note that was sent twice and took the second id would still read as clean with an id greater than 0. Comparing the rows as values shows the difference directly.

The member id test has a quieter weakness. It calls `settle { editor.isFinishing }` and moves straight on to the sync. The same test calls `settle(1000) { false }` to let the form load and then carries on, so an unmet predicate does not fail the test by itself. If the save were refused, the failure would surface only at the server comparison, which looks like a sync fault. An explicit assertion that the editor is finishing puts the failure where it belongs, and the composer path already has that assertion.

The opposite case is missing entirely. A coach may type a new member id and leave without saving. The editor is closed with `finish()` after the form holds "M-7", a sync runs, and the server must still have the value it had before. I take that earlier value from the server instead of writing in an assumed default, because I do not want the test to depend on how the test coach is seeded. If the form shared its state with the stored client, this is where it would show.

These cases repeat steps that are long today. Opening the composer means moving to the tab, finding the fragment, searching the semantics tree and building an activity from `nextStartedActivity`. Opening the advanced editor takes about as much. Copying those blocks into each new test would hide what the test is about, so the steps become private helpers in the class and the existing tests use them as well. The alternative is to extend the two existing tests with more steps, but then one early failure would hide every later case.

The helper that builds the next screen takes its type as a reified parameter. The detail screen, the intake editor, the composer and the advanced editor can then share one line, and each caller still gets its own activity type. It needs an import of `Activity` and nothing else new. `nextStartedActivity` hands out recorded intents in order and consumes them, so opening the composer twice from the same detail screen gives the second click's intent the second time, provided the screen starts nothing else in between.

One assumption needs checking when the tests run. I query the written notes by `coach.clientMemberId`, while the existing note test uses the id from the preferences. The two are probably equal, since the coach appears to have a single client and the home's first row is the one opened. The comments and the class description also have to mention the wider coverage, and every assertion that exists now stays, with the same expected values.

@@ -5,10 +5,12 @@
  * home, lays out and clicks the first client row, then builds the detail activity from the intent
  * that click recorded. The helper showTab moves the pager and polls the screen text until a
  * caller's predicate holds. Several tests then run the selected-client sync worker and read the
- * local database or the test server to see the edit arrive.
+ * local database or the test server to see the edit arrive once, or not at all when it was refused
+ * or left unsaved. The helpers after showTab hold the steps those tests share.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.work.WorkInfo
@@ -49,7 +51,7 @@
 import velrato.android.common.presentation.widget.loader.SyncingIndicator
 import java.time.Duration
 
-/** The coach's client detail screen opens and its selected-client sync brings the client's notes in. */
+/** The coach's client detail screen opens and its selected-client sync carries the client's data in and the coach's edits out. */
 @RunWith(RobolectricTestRunner::class)
 class CoachClientDetailActivityTest {
 
@@ -80,12 +82,21 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, run.state)
         assertFalse(activity.isFinishing)
-        // Reads rows until moveToNext is false; a NULL title would also end the sequence early,
-        // because getString returns null there.
-        val notes = db.rawQuery("SELECT title FROM member_note WHERE member_id = ${coach.clientMemberId}", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
-        assertEquals(listOf("Shoulder"), notes)
+        assertEquals(listOf("Shoulder"), storedNotes(coach.clientMemberId).map { it.title })
+    }
+
+    @Test
+    fun everyNoteComesInOnceHoweverOftenTheClientSyncs() {
+        val coach = CoachWithClient()
+        coach.addNote(51, "Shoulder")
+        coach.addNote(52, "Knee")
+        openClientFromCoachHome(coach)
+        assertEquals(WorkInfo.State.SUCCEEDED, SyncWorkerRun.waitFor(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type).state)
+        assertEquals(listOf("Knee", "Shoulder"), storedNotes(coach.clientMemberId).map { it.title })
+
+        // A second sync finds the same two notes on the server and must neither double nor drop them.
+        syncSelectedClient()
+        assertEquals(listOf("Knee", "Shoulder"), storedNotes(coach.clientMemberId).map { it.title })
     }
 
     @Test
@@ -125,9 +136,8 @@
         clients.measure(0, 0)
         clients.layout(0, 0, 1080, 1920)
         clients.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The click only records the intent on the home's shadow; setup() then takes the detail
-        // activity through create, start and resume with that intent.
-        return Robolectric.buildActivity(CoachClientDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // The click only records the intent on the home's shadow; the detail is built from it.
+        return home.openedScreen()
     }
 
     /** Selects the tab at [position] as a tap on it does, and gives the texts the screen shows then. */
@@ -138,6 +148,63 @@
         // predicate held.
         settle { until(AppStart.screenText(this)) }
         return AppStart.screenText(this)
+    }
+
+    /** Takes the screen that a click on this one asked for through create, start and resume, with the intent the click recorded. */
+    private inline fun <reified T : Activity> Activity.openedScreen(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /** Opens the note composer with the write button of the notes tab. */
+    private fun CoachClientDetailActivity.openNoteComposer(): ComposeNoteActivity {
+        showTab(2) { it.contains("Write a note…") }
+        val notes = supportFragmentManager.fragments.filterIsInstance<NoteOverviewFragment>().single()
+        // The write-note button is a Compose node, so it is found through the merged semantics
+        // tree by its OnClick action; the !! fails if none is found.
+        val write = semanticsNode(notes.binding.writeNote, merged = true) { it.config.getOrNull(SemanticsActions.OnClick) != null }!!
+        write.config[SemanticsActions.OnClick].action!!()
+        return openedScreen()
+    }
+
+    /** Sends [message] from the composer, which must close on it. */
+    private fun ComposeNoteActivity.writeAndSend(message: String) {
+        requireViewById<EditText>(R.id.message).setText(message)
+        onOptionsItemSelected(RoboMenuItem(R.id.send))
+        settle { isFinishing }
+        assertTrue(isFinishing)
+    }
+
+    /** Opens the editor that holds the member id from the account tab, with its form loaded. */
+    private fun CoachClientDetailActivity.openAdvancedEditor(): EditClientAdvancedActivity {
+        val account = supportFragmentManager.fragments.filterIsInstance<CoachClientAccountFragment>().single()
+        showTab(4) { account.binding.clientInfoCard.childCount > 0 }
+        account.binding.clientInfoCard.findViewWithTag<View>("advanced_info_type").performClick()
+        val editor = openedScreen<EditClientAdvancedActivity>()
+        // The predicate is never true, so this spends the whole limit of 1000 letting the editor
+        // load its form before it is edited.
+        settle(1000) { false }
+        return editor
+    }
+
+    /** Runs the selected client's sync, which must succeed. */
+    private fun syncSelectedClient() {
+        assertEquals(WorkInfo.State.SUCCEEDED, SyncWorkerRun.run(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type).state)
+    }
+
+    /** The member id the server holds for the client; fails unless the club lists the client exactly once. */
+    private fun serverMemberId(coach: CoachWithClient): String =
+        AppStart.server.clubMembers(coach.clubId).single { it.getLong("member_id") == coach.clientMemberId }.optString("club_member_id")
+
+    /** One row of the local note table; [noteId] is positive once the server has given the note an id. */
+    private data class StoredNote(val title: String?, val text: String?, val dirty: Int, val noteId: Long) {
+        fun state() = listOf(text, dirty, noteId > 0)
+    }
+
+    /** The client's notes in the local database, ordered by title and then by text. */
+    private fun storedNotes(memberId: Long): List<StoredNote> {
+        val db = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
+        return db.rawQuery("SELECT title, text, dirty, note_id FROM member_note WHERE member_id = ? ORDER BY title, text", arrayOf(memberId.toString())).use { c ->
+            generateSequence { if (c.moveToNext()) StoredNote(c.getString(0), c.getString(1), c.getInt(2), c.getLong(3)) else null }.toList()
+        }
     }
 
     @Test
@@ -167,7 +234,7 @@
         // The edit button is looked up inside the intake card, since other cards may reuse the
         // same top_button id.
         detail.requireViewById<View>(R.id.intake_card).requireViewById<View>(R.id.top_button).performClick()
-        val editor = Robolectric.buildActivity(EditIntakeActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val editor = detail.openedScreen<EditIntakeActivity>()
         val goals = editor.requireViewById<Spinner>(R.id.main_goal_spinner)
         settle { goals.adapter != null }
 
@@ -179,60 +246,78 @@
     @Test
     fun aNoteWrittenFromTheNotesTabReachesTheServerAndAnEmptyOneIsRefused() {
         val detail = openClientFromCoachHome()
-        detail.showTab(2) { it.contains("Write a note…") }
-        val notes = detail.supportFragmentManager.fragments.filterIsInstance<NoteOverviewFragment>().single()
-        // The write-note button is a Compose node, so it is found through the merged semantics
-        // tree by its OnClick action; the !! fails if none is found.
-        val write = semanticsNode(notes.binding.writeNote, merged = true) { it.config.getOrNull(SemanticsActions.OnClick) != null }!!
-        write.config[SemanticsActions.OnClick].action!!()
-        val composer = Robolectric.buildActivity(ComposeNoteActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val composer = detail.openNoteComposer()
+        // Defaults to 0 if the screen never stored the selected client's member id, which would
+        // make the one-row check below fail.
+        val memberId = VelratoAppBase.prefs.getLong("selected_coach_client.member_id", 0L)
 
         // The first send goes out with an empty message, which must leave the composer open.
         composer.onOptionsItemSelected(RoboMenuItem(R.id.send))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(composer.isFinishing)
-
-        composer.requireViewById<EditText>(R.id.message).setText("Knee hurts on squats")
-        composer.onOptionsItemSelected(RoboMenuItem(R.id.send))
-        settle { composer.isFinishing }
-        assertTrue(composer.isFinishing)
-        // Defaults to 0 if the screen never stored the selected client's member id, which would
-        // make the query below match nothing.
-        val memberId = VelratoAppBase.prefs.getLong("selected_coach_client.member_id", 0L)
-        val db = AsyncDatabaseOperation.databaseHelper!!.writableDatabase
+        assertEquals(emptyList<StoredNote>(), storedNotes(memberId))
+
+        composer.writeAndSend("Knee hurts on squats")
         // Each row becomes text, the dirty flag and whether a positive server note_id is set.
-        fun stored() = db.rawQuery("SELECT text, dirty, note_id FROM member_note WHERE member_id = ?", arrayOf(memberId.toString())).use { c ->
-            generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getInt(1), c.getLong(2) > 0) else null }.toList()
-        }
+        fun stored() = storedNotes(memberId).map { it.state() }
         // Right after saving, the note is local only: dirty is 1 and it has no server id yet.
         assertEquals(listOf(listOf("Knee hurts on squats", 1, false)), stored())
 
         // The client's sync sends it; the server's copy comes back with its id.
-        assertEquals(WorkInfo.State.SUCCEEDED, SyncWorkerRun.run(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type).state)
+        syncSelectedClient()
         // After the sync the same single row is clean and holds the server's id.
         assertEquals(listOf(listOf("Knee hurts on squats", 0, true)), stored())
     }
 
     @Test
+    fun twoNotesWrittenBeforeASyncAreBothSentAndOnlyOnce() {
+        val coach = CoachWithClient()
+        val detail = openClientFromCoachHome(coach)
+        detail.openNoteComposer().writeAndSend("Knee hurts on squats")
+        detail.openNoteComposer().writeAndSend("Ankle is stiff")
+        assertEquals(
+            listOf(listOf("Ankle is stiff", 1, false), listOf("Knee hurts on squats", 1, false)),
+            storedNotes(coach.clientMemberId).map { it.state() }
+        )
+
+        syncSelectedClient()
+        val sent = storedNotes(coach.clientMemberId)
+        assertEquals(listOf(listOf("Ankle is stiff", 0, true), listOf("Knee hurts on squats", 0, true)), sent.map { it.state() })
+        // Each note has an id of its own.
+        assertEquals(2, sent.map { it.noteId }.toSet().size)
+
+        // With nothing left to send, another sync leaves the rows and their ids as they are.
+        syncSelectedClient()
+        assertEquals(sent, storedNotes(coach.clientMemberId))
+    }
+
+    @Test
     fun theMemberIdEditedFromTheAccountTabReachesTheServer() {
         val coach = CoachWithClient()
-        val detail = openClientFromCoachHome(coach)
-        val account = detail.supportFragmentManager.fragments.filterIsInstance<CoachClientAccountFragment>().single()
-        detail.showTab(4) { account.binding.clientInfoCard.childCount > 0 }
-        account.binding.clientInfoCard.findViewWithTag<View>("advanced_info_type").performClick()
-        val editor = Robolectric.buildActivity(EditClientAdvancedActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // The predicate is never true, so this spends the whole limit of 1000 letting the editor
-        // load its form before it is edited.
-        settle(1000) { false }
+        val editor = openClientFromCoachHome(coach).openAdvancedEditor()
 
         editor.getAdvancedForm().ownMemberId = "M-7"
         editor.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
         settle { editor.isFinishing }
-        assertEquals(WorkInfo.State.SUCCEEDED, SyncWorkerRun.run(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type).state)
-
-        // single() fails unless the club lists exactly one member with the client's member id.
-        val member = AppStart.server.clubMembers(coach.clubId).single { it.getLong("member_id") == coach.clientMemberId }
-        assertEquals("M-7", member.optString("club_member_id"))
+        assertTrue(editor.isFinishing)
+        syncSelectedClient()
+
+        assertEquals("M-7", serverMemberId(coach))
+    }
+
+    @Test
+    fun aMemberIdLeftUnsavedStaysOffTheServer() {
+        val coach = CoachWithClient()
+        val before = serverMemberId(coach)
+        val editor = openClientFromCoachHome(coach).openAdvancedEditor()
+
+        // The form is filled in, but the coach leaves without the save button.
+        editor.getAdvancedForm().ownMemberId = "M-7"
+        editor.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        syncSelectedClient()
+
+        assertEquals(before, serverMemberId(coach))
     }
 
     @Test
